A listener registered with the current-org service hears nothing until the next org change broadcast, and changes made before the service is initialized never reach it. A component that needs to know which org is selected therefore has to look it up itself and combine that with the callbacks. Let a caller ask, when registering, to be told the current org id once as a starting value and then to receive changes as usual. If the service is not yet listening for changes, that first value should arrive when it starts. Existing registrations must behave as they do today.

The service is a pure relay. The org id is read from `OrgInfoManager` when the broadcast arrives, and listeners hear about changes only between `initialize` and `onDestroy`. A listener that joins while the org is already selected gets no callback until somebody switches org, which may not happen for the whole session. So the service reports changes well but gives no starting point.

Suppose the org id is 100 and the receiver is already registered. Today a new listener gets nothing at registration, and its first callback comes when the org becomes 200. With the new method, `observeCurrentOrg`, it is called with 100 during registration and then with 200 when that change is broadcast. A plain `addOnCurrentOrgChangeListener` call still leads to 200 only.

The case before `initialize` needs more care. Say a listener joins while the org id is 100, the org becomes 200, and only then does `initialize` run. Today that broadcast is missed, because the receiver is not registered yet. If I called the listener back immediately in every case, it would receive 100 and keep that stale value until a later change. So I hold such listeners in `awaitingCurrentOrg` and tell them the id once the receiver is registered. In this example the only starting value delivered is 200, and later changes come through the broadcast.

I put the flag and the delivery in `registerOrgChangeReceiver` rather than in `initialize`, because that method is public and is the point at which changes can start to arrive. The order there matters: the receiver is registered first, then `receiverRegistered` becomes true, then the waiting listeners are told. Reading the id before registering would leave a small gap in which a change is neither in the starting value nor broadcast to us. With the chosen order, the worst outcome of a switch at that moment is that a listener hears the same id twice, which is harmless compared with missing it.

`observeCurrentOrg` always puts the listener on the waiting list first and only then checks the flag, which is volatile. If registration of the receiver happens on another thread at the same time, at least one side sees the listener. `notifyAwaitingListeners` calls a listener only if its own `remove` succeeded, so two concurrent passes cannot both deliver the same starting value. The same check covers a listener that is removed by an earlier callback in the loop: the iteration still reaches it, but `remove` returns false and it is skipped. For this to hold, `removeOnCurrentOrgChangeListener` has to take the listener off the waiting list too; otherwise a listener removed before `initialize` would still be called later.

I prefer a separate method to changing what `addOnCurrentOrgChangeListener` does. Existing listeners probably treat every callback as a real switch, and an unexpected call during registration could make them reset state. The new method delegates to the existing one, so a listener that is already registered is not added twice, but it does get the starting value, since the caller asked for it explicitly. `addIfAbsent` keeps repeated requests before `initialize` down to one delivery. The method lives on the class, so callers that hold only the `CurrentOrgService` type would need it declared there as well, which can follow separately.

On `onDestroy` the flag goes back to false. A listener that asks after that point waits for the next registration of the receiver, which matches the rule that changes are heard only while the receiver is registered. The starting value is delivered on the thread that calls `observeCurrentOrg` or registers the receiver, so callers should expect a synchronous callback.

Tests should pin down four things. A listener observed after `initialize` receives the current id exactly once before the call returns. One observed earlier receives nothing until `initialize`, and then the id that is current at that time. One removed while waiting is never called. A listener added the plain way gets no callback from registration or from `initialize`.

@@ -4,6 +4,8 @@
  * receiver on the LocalBroadcastManager of Doraemon's context, and onDestroy unregisters it, so
  * listeners hear about changes only between those two calls. Listeners live in a copy-on-write
  * list, so adding or removing one during delivery does not disturb the loop already running.
+ * A listener added through observeCurrentOrg is also told the current org id once, as a starting
+ * value, as soon as the receiver is registered.
  */
 package com.alibaba.android.teleconf.org
 
@@ -25,6 +27,10 @@
 @ServiceEngineRestrict(ServiceEngineRestrict.Scope.ALL)
 class CurrentOrgServiceImpl : BaseService(), CurrentOrgService {
     private val listeners = CopyOnWriteArrayList<OnCurrentOrgChangeListener>()
+    // Listeners from observeCurrentOrg that have not been told the current org id yet.
+    private val awaitingCurrentOrg = CopyOnWriteArrayList<OnCurrentOrgChangeListener>()
+    @Volatile
+    private var receiverRegistered = false
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The org id is read fresh from OrgInfoManager rather than from the intent, whose
@@ -45,6 +51,19 @@
         }
     }
 
+    /**
+     * Registers [listener] like [addOnCurrentOrgChangeListener] and also tells it the current org
+     * id once: during this call if the receiver is registered, otherwise as soon as it is.
+     * A listener that is already registered is told as well, but still hears each change once.
+     */
+    fun observeCurrentOrg(listener: OnCurrentOrgChangeListener) {
+        addOnCurrentOrgChangeListener(listener)
+        awaitingCurrentOrg.addIfAbsent(listener)
+        if (receiverRegistered) {
+            notifyAwaitingListeners()
+        }
+    }
+
     override fun initialize(context: Context, confSession: IConfSession) {
         super.initialize(context, confSession)
 
@@ -55,15 +74,31 @@
         LocalBroadcastManager.getInstance(Doraemon.getContext()).registerReceiver(
                 broadcastReceiver,
                 IntentFilter("action_key_select_org_id_change"))
+        // Only now is the id read for waiting listeners, so no change can fall between the
+        // starting value and the first broadcast.
+        receiverRegistered = true
+        notifyAwaitingListeners()
+    }
+
+    private fun notifyAwaitingListeners() {
+        for (listener in awaitingCurrentOrg) {
+            // Only the pass that takes a listener off the list calls it, so it is told once, and
+            // one that was removed in the meantime is skipped.
+            if (awaitingCurrentOrg.remove(listener)) {
+                listener.onCurrentOrgChanged(OrgInfoManager.getCurrentOrgId())
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        receiverRegistered = false
         LocalBroadcastManager.getInstance(Doraemon.getContext()).unregisterReceiver(broadcastReceiver)
     }
 
     override fun removeOnCurrentOrgChangeListener(listener: OnCurrentOrgChangeListener) {
+        awaitingCurrentOrg.remove(listener)
         listeners.remove(listener)
     }
 
